The hideKeyboard and showKeyboard events report success as soon as the request has been made, while the soft keyboard is usually still on its way in or out. An applet page that measures its layout or scrolls a field into view on success therefore works with the wrong visible area. Success should arrive once the keyboard has really appeared or gone. If that cannot be observed within about half a second, the page should still get the success it gets today. These replies may arrive later than now and on the main thread. The missing-activity failure of showKeyboard stays immediate.

Both handlers have the same shape today. hideKeyboard calls KeyboardUtils.hideSoftInput(activity) and then callback.onSuccess(null) on the next statement, and its own comment admits that nothing is checked. showKeyboard does the same after SoftKeyboardHelper.showSoftInput(activity). On Android, a soft input request is handled by the input method in another process, so the window usually changes some time after the call returns. The reply therefore says only that the request was made, while a page will naturally read it as saying that the keyboard has moved.

To repair this I need two things: a way to tell whether the keyboard is up, and a way to hold the reply until that state matches the request. For the first, I compare the height of the decor view with the bottom of getWindowVisibleDisplayFrame. The part of the window below that bottom is covered by system UI, and I count it as a keyboard only when it exceeds 15 percent of the window height, so that a navigation bar alone does not qualify. The platform's newer inset types would state this more directly, but they need a recent API level, and I do not know which minimum version the library supports.

For the second, I poll on a main-looper Handler every 50 ms, with a deadline of 500 ms. A global layout listener is the obvious alternative, but it would still need a timeout for windows whose layout does not react to the keyboard, as well as careful removal on every exit path. A Runnable that either replies or posts itself again has only one exit, so it is easy to see that the callback is called exactly once. I use a Handler rather than decorView.postDelayed because work posted to a detached view may never run, and then the page would get no reply.

Take a window 2400 px high with a 130 px navigation bar and a 900 px keyboard that covers it, so that the visible frame ends at 1500. With hideKeyboard, the present lines report success while the frame may still end at 1500. With the new lines, the first check finds 900 px covered, which is more than the limit of 360 px, so the reply waits. Once the frame ends at 2270, only 130 px are covered, the state counts as hidden, and onSuccess(null) follows at the next check.

If hideKeyboard is called in the same window with no keyboard up, the first check already sees 130 px covered and replies without any delayed round. The page still gets success, just as it does now, and the only difference is one pass through the main looper. showKeyboard with a keyboard already up behaves in the same way, because the covered 900 px match the wanted state at once.

The timeout must not turn into a failure. In a window that is set to ignore the keyboard, the visible frame may never shrink, and on a device with a hardware keyboard nothing may appear at all. Both cases yield success today, and pages may depend on that. Reaching the deadline therefore calls onSuccess(null) too, and the worst outcome is the old answer about half a second late. The payload stays null in every case. The onFail branch of showKeyboard, taken when the context is not a FinAppHomeActivity, returns before any waiting starts, so it is unaffected.

A page may call showKeyboard and then hideKeyboard straight away. The two waits are independent, so the first may run to its deadline while the second replies early, which means that replies can arrive in a different order from the calls. I accept this, since each reply presumably belongs to its own callback. The pending Runnable also holds the activity and the callback for roughly the length of the deadline after the activity closes. That is short enough to live with, but it should still be checked that a callback tolerates a reply after the page is gone.

The new helper takes the activity as a parameter, because showKeyboard works on the activity it casts from the context and not on the constructor property. The comment in hideKeyboard about immediate success becomes false and has to go, and the file header should mention the wait, since it describes what these two events do.

A test should drive the main looper with a controllable visible frame. It should pin down that hideKeyboard stays silent while the frame shows a keyboard and replies once after it clears. It should also confirm that a frame which never changes still yields exactly one success after the deadline, and that an already settled state is answered on the first pass.

@@ -1,11 +1,16 @@
 /*
  * Handles keyboard and text-input bridge events for applet pages. hideKeyboard and showKeyboard
- * act on the activity's soft input. getSelectedTextRange reads the selection of the current page.
+ * act on the activity's soft input and reply once the keyboard has reached the requested state, or
+ * after a short timeout. getSelectedTextRange reads the selection of the current page.
  * updateInput forwards the whole param JSON to the page with the given webview id, and it replies
  * only if withPage runs its block.
  */
 package com.syvonix.lib.applet.api.dialog
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -18,6 +23,18 @@
 internal class KeyboardApi(
     private val activity: FinAppHomeActivity
 ) : BaseApi(activity) {
+
+    private companion object {
+        // Longest time a reply is held back while the keyboard is moving.
+        const val KEYBOARD_WAIT_MS = 500L
+        const val KEYBOARD_POLL_MS = 50L
+
+        // Share of the window height that must be covered to count as a keyboard; a navigation bar
+        // alone stays below it.
+        const val KEYBOARD_MIN_RATIO = 0.15f
+    }
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -58,9 +75,8 @@
 
     private fun hideKeyboard(callback: ICallback) {
         KeyboardUtils.hideSoftInput(activity)
-        // Success is reported right after the hide request, without checking whether a keyboard
-        // was showing.
-        callback.onSuccess(null)
+        // When no keyboard was showing, the first check already succeeds.
+        awaitKeyboard(activity, false, callback)
     }
 
     /**
@@ -74,7 +90,33 @@
             return
         }
         SoftKeyboardHelper.showSoftInput(activity)
-        callback.onSuccess(null)
+        awaitKeyboard(activity, true, callback)
+    }
+
+    /**
+     * Reports success on the main thread, exactly once: when the keyboard visibility equals
+     * [shown], or when KEYBOARD_WAIT_MS has passed without that being observed.
+     */
+    private fun awaitKeyboard(activity: FinAppHomeActivity, shown: Boolean, callback: ICallback) {
+        val deadline = SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS
+        keyboardHandler.post(object : Runnable {
+            override fun run() {
+                val settled = isKeyboardShown(activity) == shown
+                if (settled || SystemClock.uptimeMillis() >= deadline) {
+                    callback.onSuccess(null)
+                } else {
+                    keyboardHandler.postDelayed(this, KEYBOARD_POLL_MS)
+                }
+            }
+        })
+    }
+
+    private fun isKeyboardShown(activity: FinAppHomeActivity): Boolean {
+        val decorView = activity.window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.bottom
+        return coveredHeight > decorView.height * KEYBOARD_MIN_RATIO
     }
 
 }
